When a resource is read from a jar URL and the jar opens but the entry is missing or its stream cannot be obtained, the caller gets null while the opened jar is left open. Repeated misses can pile up file handles and keep jars locked on some platforms. Those misses should still return null but let go of the jar, without disturbing loaders that manage their own jar files.

The jar branch of getInputStream has the jar open by the time it looks at the entry. If entry is null it simply returns null, and if in is null a little further down it does the same. Only the last line, which hands jar and in to getJarFileInputStream, passes the jar on to something that can close it later. On the two early returns the local variable is the only reference this method holds, and it is dropped without a close, so the file handle stays open until the garbage collector happens to deal with it.

Take "jar:file:/tmp/a.jar!/x/missing.txt", where the jar exists and the entry does not. Today entry is null, the method returns null and the handle on /tmp/a.jar lingers. With the new lines the result is still null, but releaseJarFile runs first and the jar is given up before the caller sees the answer. The same happens if the entry is found but getting its stream throws: the failure is logged as now, in stays null, and the jar is released before null comes back. When both steps succeed, neither new block is entered and the stream is returned as before.

The obvious repair is to call jar.close() at both returns, but I don't think that is safe. CachingResourceLoader extends this class and overrides both getJarFile and getJarFileInputStream, so the jar I hold there is probably shared with other readers, and closing it directly could break streams that are still in use. The hook that wraps a jar and a stream is already where a loader decides what closing means. So I ask that hook for a stream over an empty byte array and close it at once. The default loader should then close the jar, and an overriding loader applies its own policy, just as if a caller had opened a resource and finished with it.

Releasing must not change what the caller gets. A close can throw IOException, and an overridden hook might fail in some other way, so the helper catches Throwable and logs it at DEBUG with the same "ignored" text the neighbouring catch block uses. A miss therefore never turns into an exception. I leave the final return alone: if the hook itself throws there, the jar has already been handed to it, and a second release through the same hook would probably fail too. How the caching loader counts or keeps its jars still has to be checked against this, though an immediately closed stream ought to be an ordinary case for it.

A test can subclass the loader, return a JarFile from getJarFile that records close, and ask for a missing entry: the result should be null and the jar closed exactly once. A second case should make getInputStream on the jar throw and expect the same. A third should override getJarFileInputStream with a stream that leaves the jar open, and check that a miss closes that stream but not the jar.

@@ -12,6 +12,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 import com.sydalia.javaperf.util.URLClassPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -185,7 +186,10 @@
           Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "ignored", throwable);
         }
         if (entry == null)
-          return null;
+        {
+          releaseJarFile(jar);
+          return null;
+        }
         InputStream in = null;
         try
         {
@@ -196,7 +200,10 @@
           Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "ignored", throwable);
         }
         if (in == null)
-          return null;
+        {
+          releaseJarFile(jar);
+          return null;
+        }
         return getJarFileInputStream(jar, in);
       }
       else
@@ -208,6 +215,23 @@
     public String toString()
     {
       return new StringBuffer().append("URLResource(").append(url).append(")").toString();
+    }
+    
+    /**
+     * Lets go of a jar that no stream will be returned for. The jar is not closed directly, since a
+     * subclass may share it between readers; closing an empty stream from getJarFileInputStream
+     * leaves that decision to the loader. A failure is logged at DEBUG and otherwise ignored.
+     */
+    private void releaseJarFile(JarFile jar)
+    {
+      try
+      {
+        getJarFileInputStream(jar, new ByteArrayInputStream(new byte[0])).close();
+      }
+      catch(Throwable throwable)
+      {
+        Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "ignored", throwable);
+      }
     }
     
     /**
